The cross-market-maker pair cache can only be asked about one market maker at a time. A lookup for an unknown id throws a NullPointerException. There is no way to check whether a market maker is served, or to list which ones are, without provoking that exception.

Every query method finds its per-market-maker cache through getMMCurrencyPairsCache. That method wraps immCurrencyPairsCache.get(marketMakerId) in Preconditions.checkNotNull. For an id with no stored cache, such as 7, the call fails with "No cpCache found for mmId=7". That is the right behaviour for a lookup that must succeed. Code that only wants to know whether a market maker is covered, or wants to report or iterate over the covered market makers, has only one option today: catch a NullPointerException. That is both awkward and misleading.

I want to add two read-only queries that rest on the map the class already keeps. containsMarketMaker(long) answers with immCurrencyPairsCache.containsKey. getMarketMakerIds() returns the keys as a long array. I considered a variant of getMMCurrencyPairsCache that returns null instead of throwing. That would spread the null-handling the class currently avoids on purpose, so I prefer a yes/no check plus the id list. The existing lookups keep their fail-fast contract and exception text unchanged.

The hppc keys() view yields its ids in hash order, which is not stable or meaningful to a caller. I sort the array with Arrays.sort, which needs a new java.util.Arrays import. The array comes from toArray, so it is a fresh copy and a caller modifying it cannot touch the map. The constructor only stores non-null caches, because a null element would already fail on getMarketMakerId. So containsKey agrees with a successful lookup. After readObject the map is rebuilt from the stream, and both queries work the same way on a deserialized instance. Nothing is added to ICurrencyPairsCache, so other implementations are unaffected. The existing constructor calls with a singleton list behave exactly as before.

For a cache built from caches with ids 5 and 2, containsMarketMaker(2) gives true and containsMarketMaker(7) gives false. getMarketMakerIds() gives {2, 5}. Today every probe for id 7, such as getCurrencyPairsList(7), throws. A test should pin down the ascending order, an empty array for an empty list, that both queries survive a serialization round trip, and that modifying the returned array leaves later results unchanged.

@@ -16,6 +16,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +78,24 @@
     }
 
     /**
+     * Tells whether a pair cache is stored for the given market maker, so callers can check
+     * before a lookup that would otherwise throw NullPointerException.
+     */
+    public boolean containsMarketMaker(long marketMakerId) {
+        return immCurrencyPairsCache.containsKey(marketMakerId);
+    }
+
+    /**
+     * Returns the ids of all market makers with a stored pair cache, in ascending order. The
+     * array is a fresh copy and may be changed freely by the caller.
+     */
+    public long[] getMarketMakerIds() {
+        long[] ids = immCurrencyPairsCache.keys().toArray();
+        Arrays.sort(ids);
+        return ids;
+    }
+
+    /**
      * When the legacy field is empty, it is filled from the transient map only for
      * defaultWriteObject and then cleared, so the object is left unchanged and the stream holds
      * the map in legacy form.
